When the product statistics popup shows wrong or zero counts, the log does not explain why. A goods row whose count cannot be read is dropped silently. A tour row in the same state leaves only a stack trace that does not say which product type it was. A missing result and a failed load leave no trace of their own either. Make each statistics request, its outcome, and every row left out of a total traceable in the debug log, treating tour and goods alike. The displayed totals, the failure toast and the request itself must stay as they are.

The popup's three numbers come from one response, and `onData` adds up `c_num` separately for the tour and goods groups. The two loops do the same arithmetic but treat a bad value differently: the tour loop calls `e.printStackTrace()`, while the goods loop catches the same exceptions under the name `ignored` and does nothing. In both cases the row simply does not count, so a total can be too low with nothing on screen to hint at it.

Take tour rows with counts "5", "x" and "7". Today the total is 12 and the log gets a `NumberFormatException` trace that quotes "x" but not the row it belongs to. Give the goods group the same three values and the total is again 12, with no output from the catch at all. After the change both groups still give 12, and each writes one line with the title, mode, types and `c_num` of the offending row, followed by a closing line with total=12, rows=3, skipped=1.

I could put a log call into each existing catch block, but that keeps two copies of a loop that have already drifted apart in exactly this respect. One private method that sums a group and reports what it leaves out makes the treatment equal by construction. The group name goes in as an argument so the lines can be told apart. It also removes the locals that shadow the `tourTotal` and `goodsTotal` fields, so the comment explaining that shadowing goes too, and its worked example moves to the new method.

The catch keeps both exception types. A null `c_num` makes `Integer.valueOf` throw `NumberFormatException`, so `NullPointerException` only matters for a null row. The message therefore must not dereference the row blindly, or the diagnostics would introduce a crash where the loop used to carry on. I build the row description with a null check first. I drop the stack trace, because it only ever points at the one parsing line; the exception's own text goes at the end of the message instead.

The other half of the question is whether a response came at all, and to which request. `requestStats` sends a tab index as the flag plus "1" or "0,1", and logs neither. The merchant product screen opens the popup with online-only set to true and the product fragment opens it with false, so the filter value is worth having when comparing counts between them. I compute the string once and use it for both the log and the call, so the two cannot disagree. I leave `uid` out of the message: it identifies an account and is not needed to match a request with its answer.

At the top of `onData` I log the flag and the number of rows, with "none" for null data. That separates a null result from an empty list: both probably end up as zeros on screen, yet they point to different causes. Placing the line before the null check covers both paths with one statement.

`onStateChanged` receives a flag and shows the toast without reading it. I log the flag together with `selectedIndex`, since the user may have switched tabs after the request went out. I expect the presenter to hand back the request's flag here as it does in `onData`, but that still has to be checked, so the message only states the raw value. The log comes before the toast because `showToast` returns early once the context is gone, and a failure at that point would otherwise leave nothing behind. The comment saying the flag is not read has to change as well.

Everything goes through `LogUtil.debug` with the existing `tag`, so one filter shows the whole sequence. A test should pin down that "5", "x", "7" yields 12 for each group, that a null `c_num` is skipped in the same way, that an empty group yields 0, and that the request still carries "1" or "0,1". The message wording is not worth asserting.

@@ -236,12 +236,16 @@
 	private void requestStats(boolean onlineOnly,int whichTab) {
 		// onlineOnly true sends "1", false sends "0,1". whichTab comes back as the flag in
 		// onData.
-		statsLoader.loadProducts(whichTab,uid, onlineOnly?"1":"0,1");
+		String onlineFilter = onlineOnly?"1":"0,1";
+		LogUtil.debug(tag, "requestStats: flag=" + whichTab + ", onlineFilter=" + onlineFilter);
+		statsLoader.loadProducts(whichTab,uid, onlineFilter);
 	}
 
 
 	@Override
 	public void onData(int flag, ArrayList<ProStatics> data) {
+		LogUtil.debug(tag, "onData: flag=" + flag + ", rows="
+				+ (data == null ? "none" : String.valueOf(data.size())));
 		// Null data zeroes the totals and nulls both lists. highlightTab is not called, so the
 		// list keeps what it last showed.
 		if (data != null) {
@@ -258,26 +262,10 @@
 			}
 
 			tourData = tourData0;
-			// This local shadows the field until the loop ends. A null or non-numeric c_num is
-			// skipped, so "5", "x" and "7" sum to 12.
-			int tourTotal = 0;
-			for (ProStatics s : tourData) {
-				try {
-					tourTotal+=Integer.valueOf(s.getC_num());
-				} catch (NumberFormatException | NullPointerException e) {
-					e.printStackTrace();
-				}
-			}
-			this.tourTotal = tourTotal;
+			this.tourTotal = sumCounts("tour", tourData);
 			tourTotalText.setText(String.valueOf(this.tourTotal));
 			goodsData = goodsData0;
-			int goodsTotal = 0;
-			for (ProStatics s : goodsData) {
-				try {
-					goodsTotal+=Integer.valueOf(s.getC_num());
-				} catch (NumberFormatException | NullPointerException ignored) {}
-			}
-			this.goodsTotal = goodsTotal;
+			this.goodsTotal = sumCounts("goods", goodsData);
 			goodsTotalText.setText(String.valueOf(this.goodsTotal));
 			// The whole count is the sum of the two group totals.
 			wholeTotalText.setText(String.valueOf(this.goodsTotal + this.tourTotal));
@@ -301,8 +289,32 @@
 
 	@Override
 	public void onStateChanged(int flag) {
-		// Any state change is reported as a failure to load the statistics, and flag is not read.
+		// Any state change is reported as a failure to load the statistics. flag is only logged.
+		LogUtil.debug(tag, "onStateChanged: statistics not loaded, flag=" + flag
+				+ ", selectedIndex=" + selectedIndex);
 		this.showToast("获取统计信息失败");
+	}
+
+	/**
+	 * Sums c_num over one group. A row with a null or non-numeric c_num is logged and left out, so
+	 * "5", "x" and "7" sum to 12.
+	 */
+	private int sumCounts(String group, List<ProStatics> rows) {
+		int total = 0;
+		int skipped = 0;
+		for (ProStatics s : rows) {
+			try {
+				total+=Integer.valueOf(s.getC_num());
+			} catch (NumberFormatException | NullPointerException e) {
+				skipped++;
+				String row = s == null ? "null" : "title=" + s.title + ", mode=" + s.getMode()
+						+ ", types=" + s.getTypes() + ", c_num=" + s.getC_num();
+				LogUtil.debug(tag, "sumCounts: skipped " + group + " row: " + row + ", " + e);
+			}
+		}
+		LogUtil.debug(tag, "sumCounts: " + group + " total=" + total + ", rows=" + rows.size()
+				+ ", skipped=" + skipped);
+		return total;
 	}
 
 	private void showToast(String info){
